While the Kamui vortex is being channelled, the caster cannot tell how close a trapped target is to being warped. The hold count builds up silently, so choosing between staying on one target and moving to another is guesswork. Show the caster that progress in the status line at each pulse. Prefer the aimed target, and otherwise use the living target that has been held longest. Say when a warp completes, and say once when nobody is left inside, so an old reading does not look current. Damage, warp timing and banishment must stay as they are.

The warp depends on a number that only the server knows. Every pulse adds PULSE_TICKS to the target's entry in channel.overlap, and once the count reaches WARP_OVERLAP_TICKS with the target still alive, the warp happens. With 5 per pulse and a threshold of 60, that is the 12th overlapped pulse. Nothing in the pulse tells the caster where the count stands. The caster steers the vortex and decides whom to keep inside it, so that is exactly the information that matters most.

The silence is worse because counts are never reset when a target leaves. Someone who spent six pulses inside, escaped and was caught again needs only six more, while a newcomer needs all twelve. On screen the two look the same. I could make the rule simpler by draining the count outside the sphere, but that would change the balance of the technique. The accumulation is described in the comment beside the merge, so I leave the rule alone and make it visible.

I want the readout fed from the loop that already updates the counts. There held is at hand, and the pulse's own hit has just landed, so I can ask whether the target survived it. Only survivors should count. A target killed by that hit cannot be warped, because the warp condition also requires it to be alive, and a full meter for a corpse would be false. Taking the reading between the hit and the warp check gives me the same alive state that the check is about to use.

Several targets can be inside at once, and one status line cannot usefully show them all. The channel already keeps lockedId, the aimed entity or -1, so that target takes precedence when it is inside and alive. Otherwise the highest count wins, since that target is nearest to its warp. I carry two numbers through the loop, one for the aimed target and one for the highest count. A zero for the aimed count safely means that no aimed target was hit and survived, because every target in the list has at least 5 after its merge.

Completion follows from the same numbers. A surviving target with 60 or more is precisely one that satisfies the warp condition in that pulse, so a highest count at the threshold means at least one warp has just fired. In that case the line says that the warp is complete, even if the caster is aiming at somebody else. If others are still inside, the next pulse replaces it with their meter. The wording mentions the warp and not banishment, because only players are banished.

The remaining case is the empty pulse. Today it simply returns. With a meter on screen, that would leave the last reading in place for a while, probably until the client fades it, and it would look live although nobody is being held. A flag on the channel remembers that a meter is showing, so the first empty pulse says that the warp is paused and later ones stay quiet. "Paused" is accurate, since the count is kept. Completion clears the flag, because a warped target is filtered out of the next list and would otherwise trigger a pause message straight after the success.

For the display I prefer a bar to a percentage. Progress moves in whole pulses, and WARP_OVERLAP_TICKS divided by PULSE_TICKS gives twelve cells, so each overlapped pulse fills exactly one. Deriving the cell count from both constants keeps the bar right if either is tuned, as long as the threshold stays a multiple of the pulse length.

Take a target with a stored count of 25 that survives its next pulse. Under the present lines held becomes 30, the target takes PULSE_DAMAGE and the caster sees nothing. Under the new lines the count and the damage are the same, and the status line reads "Kamui warp [||||||......]". For a stored count of 55, held becomes 60 and the warp fires in both versions, but now the caster also reads "Kamui warp complete."

A hit could conceivably come back on the caster, for example through reflected damage, so the status helper checks that the player is alive and still has a connection before sending. Other features probably write to the same status line, and the latest message wins, which I accept for a reading that is refreshed every pulse. The cast handler, isChanneling, dismissRecast and the aim call used for client rendering keep their signatures and results, so their callers need no attention.

Tests should pin warpMeter at 5, 30 and 55, expecting one, six and eleven filled cells out of twelve. A pulse-level test should check that the aimed target beats one with a higher count below the threshold, that a target killed by the pulse hit never feeds the meter, that the pause text appears once across several empty pulses, and that it does not follow a completed warp. It should also confirm that the warp still lands on the twelfth overlapped pulse.

@@ -82,6 +82,10 @@
     public static final int WARP_OVERLAP_TICKS = 60;
     public static final int PULSE_TICKS = 5;
     /**
+     * Cells in the warp meter shown to the caster; 60 / 5 gives 12, so each pulse fills one cell.
+     */
+    static final int WARP_METER_CELLS = WARP_OVERLAP_TICKS / PULSE_TICKS;
+    /**
      * The vortex sound starts once elapsed reaches 2 ticks, not on the cast tick itself.
      */
     static final int VOICE_DELAY_TICKS = 2;
@@ -130,6 +134,10 @@
         final int activeTicks;
         boolean voiced;
         int lockedId = -1;
+        /**
+         * True while the last status sent by pulse was a warp meter still in progress.
+         */
+        boolean metered;
 
         private Channel(long startTick, KakashiKamuiVortexEntity vortex, Vector3d center,
                 int activeTicks) {
@@ -421,8 +429,16 @@
                         && !channel.warped.contains(candidate.func_145782_y())
                         && ChidoriTechniqueSupport.isValidTarget(player, candidate)
                         && overlaps(candidate.func_174813_aQ(), channel.center, RADIUS));
-        if (targets.isEmpty())
-            return;
+        if (targets.isEmpty()) {
+            // Says once that nobody is inside any more, so an old meter does not look current.
+            if (channel.metered) {
+                channel.metered = false;
+                showStatus(player, "Kamui warp paused: no target inside.");
+            }
+            return;
+        }
+        int aimedHeld = 0;
+        int highestHeld = 0;
         DamageSource source = ElementalJutsuDamage.forRequirement(REQUIREMENT_ID, player);
         try (JutsuEffectContext.Scope scope = JutsuEffectContext.enterSphere(
                 world, REQUIREMENT_ID, player, channel.center, RADIUS)) {
@@ -431,6 +447,12 @@
                 // when a target leaves, so separate visits accumulate.
                 int held = channel.overlap.merge(target.func_145782_y(), PULSE_TICKS, Integer::sum);
                 hit(player, target, source, PULSE_DAMAGE);
+                // Only targets that survive the hit can be warped, so only they feed the meter.
+                if (target.func_70089_S()) {
+                    highestHeld = Math.max(highestHeld, held);
+                    if (target.func_145782_y() == channel.lockedId)
+                        aimedHeld = held;
+                }
                 // The warp needs the target still alive after this pulse's own hit, and it marks
                 // the id so later pulses skip that target.
                 if (held >= WARP_OVERLAP_TICKS && target.func_70089_S()) {
@@ -447,6 +469,38 @@
                 }
             }
         }
+        showWarpProgress(player, channel, aimedHeld, highestHeld);
+    }
+
+    /**
+     * Shows the aimed target's count, or the highest one when the aimed target was not held. A
+     * highest count at the threshold means a warp fired in this pulse.
+     */
+    private static void showWarpProgress(ServerPlayerEntity player, Channel channel,
+            int aimedHeld, int highestHeld) {
+        if (highestHeld <= 0)
+            return;
+        boolean complete = highestHeld >= WARP_OVERLAP_TICKS;
+        channel.metered = !complete;
+        showStatus(player, complete
+                ? "Kamui warp complete."
+                : warpMeter(aimedHeld > 0 ? aimedHeld : highestHeld));
+    }
+
+    /**
+     * Draws the count as a bar; a count of 30 fills 6 of the 12 cells.
+     */
+    static String warpMeter(int held) {
+        int filled = held * WARP_METER_CELLS / WARP_OVERLAP_TICKS;
+        StringBuilder text = new StringBuilder("Kamui warp [");
+        for (int cell = 0; cell < WARP_METER_CELLS; cell++)
+            text.append(cell < filled ? '|' : '.');
+        return text.append(']').toString();
+    }
+
+    private static void showStatus(ServerPlayerEntity player, String text) {
+        if (player.func_70089_S() && player.field_71135_a != null)
+            player.func_146105_b(new StringTextComponent(text), true);
     }
 
     private static void hit(ServerPlayerEntity player, LivingEntity target,
